Capturing from the content view is unreliable. Only one request can wait at a time: if a second capture is asked for before the next frame renders, the first caller is silently dropped and never hears back. A request made while the view is paused just sits there until rendering resumes, or forever if the caller goes away. A caller that leaves also has no way to take back a request it no longer wants.

Every capture request should be answered exactly once and in order, each with its own bitmap. While the view is paused, requests should be answered with null instead of waiting. A caller should be able to withdraw a request that has not been answered yet.

Today a capture request is a single volatile field, captureListener. The capture method stores the listener there and calls requestRender. After super.renderFrame, renderFrame reads that field once. If it is set, renderFrame clears it and hands the listener the result of readFrame. There is exactly one slot, so every call to capture overwrites whatever was waiting.

That is where requests get lost. Suppose a first listener A and then a second listener B both call capture before the GL thread reaches its next renderFrame. The field holds B when the frame finishes, so B gets the bitmap and A is never called. The editor and the main screen both capture, and a capture triggered from two places, or a double tap on a save button, is exactly this sequence. The first caller then waits forever for its callback.

The second gap is pausing. When the view is paused no frames render, so requestRender does nothing until the view resumes. A capture asked for just before the activity goes to the background is either answered much later, against whatever the caller has become by then, or never answered if the caller is destroyed. A caller that shows a "saving" state until onCapture arrives would be stuck. There is also no way for a caller that is leaving to say it no longer wants its frame.

I want capture to keep its present contract for the ordinary case: one request, answered on the GL thread with a bitmap of the next rendered frame, or null when there is no surface to read. On top of that I want three things. First, every request is queued and answered once, in the order it was made. Second, requests made or still waiting while the view is paused are answered with null right away instead of hanging. Third, a pending request can be withdrawn.

The single field becomes a list of listeners, captureListeners, plus a paused flag, both guarded by the list's monitor. I use the list itself as the lock, the same way renderEvents is already used next to it, rather than a concurrent collection. Checking paused and adding the listener has to happen as one step, and that step touches both fields.

The capture method adds the listener under the lock and calls requestRender. If the view is paused, it instead calls onCapture(null) immediately on the calling thread. That is one of the two places where a listener runs off the GL thread, so the method's comment has to say it. The class comment also changes, because it currently describes reading "a rendered frame back for a capture" and the view now answers every request.

In renderFrame, the capture step drains the whole list at once through a small takeCaptureListeners helper that copies and clears under the lock. If anything was waiting, it reads the frame a single time with readFrame and then answers each listener in order. I considered calling readFrame once per listener. Each call allocates a direct buffer and two full-size bitmaps and does a glReadPixels, and every listener wants the same frame anyway. A single read followed by copies is cheaper and gives identical pixels to every listener.

Bitmap ownership is the subtle part. Each listener may recycle or keep what it gets, and onCapture runs synchronously on the GL thread. If the first listener got the original and recycled it, a copy taken afterwards for the second listener would fail. So every listener except the last gets frame.copy(Bitmap.Config.ARGB_8888, false), made before anyone has touched the original, and the last listener gets the original. When readFrame returns null because the surface has no size, everyone gets null, and no copy is attempted. With a single request, last is 0, so the only listener gets the original exactly as today, with no extra allocation.

Requests that arrive while the GL thread is reading or delivering are not in the drained list. They stay queued and are answered by the next frame. Their own capture call already issued a requestRender, which asks for one more render even if one is in progress, so they are not stranded. This keeps "the next rendered frame" honest: no request is answered with a frame that finished rendering before it was made.

Withdrawing is a new public cancelCapture(listener). It removes one waiting occurrence of the listener under the lock and returns whether it did. Because the GL thread takes requests off the list before it reads the frame, a cancel that arrives after that point finds nothing and returns false. That is the honest answer: false means the listener has been, or is about to be, called. A caller can rely on true meaning the listener will not be called for that request. If the same listener was queued twice, one cancel withdraws one request, which matches List.remove.

For pausing, I override onPause and onResume, which the view probably inherits from GLSurfaceView through KuruContentView, since it already relies on queueEvent and requestRender from there. onPause sets paused under the lock, calls super.onPause, and then answers whatever is still queued with null. I deliberately drain after super.onPause rather than before. The GL thread probably finishes a render in progress before the pause completes, and any request that render picks up gets a real frame rather than a premature null. onResume clears paused before calling super.onResume, so a capture right after resuming is queued normally. The flag starts false because a freshly created surface view renders without first being resumed.

Callers stay compatible. capture keeps its signature, and a lambda or method reference such as captures::add still fits the listener. One request still yields one GL-thread callback with the same bitmap. The noticeable differences are the three the task asks for: overlapping requests are all answered, paused requests are answered with null on the calling thread, and there is a way to cancel. The listener interface gets a comment stating that it is called once per request with its own bitmap or null.

A test should pin down several behaviours. Two captures before a render both reach their listeners, in request order, with distinct bitmaps of the same size. A capture after pausing, and a capture made before pausing and still waiting, both get null. Cancelling a waiting request returns true and its listener is never called, while the other listeners still are. Cancelling after the listener was answered returns false. With one request, the listener receives a bitmap of the surface's width and height, as before.

@@ -18,11 +18,13 @@
 /**
  * The KuruContentView the camera and the editor show. It hands each content's folder to the engine
  * once, selects contents by their engine index, tells its listener about a newly selected
- * content's first render, and reads a rendered frame back for a capture.
+ * content's first render, and reads rendered frames back for captures, answering every capture
+ * request exactly once.
  */
 public class ContentView extends KuruContentView {
 
     public interface ContentCaptureListener {
+        /** Called once per request with a bitmap of its own, or null when no frame could be read. */
         void onCapture(Bitmap bitmap);
     }
 
@@ -43,7 +45,9 @@
     private volatile int selectedIndex = -1;
     private int renderedIndex = -1;
     private ContentLoadedListener contentLoadedListener;
-    private volatile ContentCaptureListener captureListener;
+    // Capture requests waiting for the next render, in the order they were made; also guards paused.
+    private final List<ContentCaptureListener> captureListeners = new ArrayList<ContentCaptureListener>();
+    private boolean paused;
 
     public ContentView(Context context) {
         super(context);
@@ -88,11 +92,34 @@
 
     /**
      * The next rendered frame goes to the listener as a bitmap, on the GL thread; null when there
-     * is no surface to read.
+     * is no surface to read. Every request is answered once and in the order made, each with its
+     * own bitmap. While the view is paused no frame is rendered, so a request made then gets null
+     * at once, on the calling thread.
      */
     public void capture(ContentCaptureListener listener) {
-        captureListener = listener;
-        requestRender();
+        boolean queued;
+        synchronized (captureListeners) {
+            queued = !paused;
+            if (queued) {
+                captureListeners.add(listener);
+            }
+        }
+        if (queued) {
+            requestRender();
+        } else {
+            listener.onCapture(null);
+        }
+    }
+
+    /**
+     * Withdraws one waiting request of the listener, which is then not called for it. Returns
+     * false when there is none, which includes a request whose frame is already being read or
+     * delivered.
+     */
+    public boolean cancelCapture(ContentCaptureListener listener) {
+        synchronized (captureListeners) {
+            return captureListeners.remove(listener);
+        }
     }
 
     /**
@@ -105,6 +132,29 @@
         synchronized (renderEvents) {
             renderEvents.add(r);
         }
+    }
+
+    /**
+     * Pausing stops rendering, so capture requests still waiting once the GL thread has paused
+     * are answered with null here, on the calling thread.
+     */
+    @Override
+    public void onPause() {
+        synchronized (captureListeners) {
+            paused = true;
+        }
+        super.onPause();
+        for (ContentCaptureListener listener : takeCaptureListeners()) {
+            listener.onCapture(null);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        synchronized (captureListeners) {
+            paused = false;
+        }
+        super.onResume();
     }
 
     @Override
@@ -127,10 +177,24 @@
 
         super.renderFrame(frameIdx, width, height, matrix);
 
-        ContentCaptureListener listener = captureListener;
-        if (listener != null) {
-            captureListener = null;
-            listener.onCapture(readFrame());
+        List<ContentCaptureListener> listeners = takeCaptureListeners();
+        if (!listeners.isEmpty()) {
+            Bitmap frame = readFrame();
+            int last = listeners.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                // Each listener owns its bitmap and may recycle it, so the copies are made from the
+                // frame before the frame itself goes to the last listener.
+                Bitmap bitmap = frame == null || i == last ? frame : frame.copy(Bitmap.Config.ARGB_8888, false);
+                listeners.get(i).onCapture(bitmap);
+            }
+        }
+    }
+
+    private List<ContentCaptureListener> takeCaptureListeners() {
+        synchronized (captureListeners) {
+            List<ContentCaptureListener> listeners = new ArrayList<ContentCaptureListener>(captureListeners);
+            captureListeners.clear();
+            return listeners;
         }
     }
 
